The background colour column in the history list only guards against pure black. Any other very dark colour, such as #000010 or #101010, is drawn as text in that same colour on the black list background, so the hex value cannot be read. There should be a way to set how dark a colour may be before its text falls back to white. Today's behaviour should stay the default, so existing screens look the same until they opt in. Out-of-range settings should be rejected rather than quietly accepted.

Today getView builds the hex text by masking the stored background colour with 0xFFFFFF, parses that text back with Color.parseColor, and sets white text first. It then switches to the record's own colour whenever that colour is not Color.BLACK. That is an exact equality test. Only #000000 counts as unreadable, even though the comment says the point is to keep the text readable on the black list background.

The cause is that readability is a question of brightness, not identity. #000010 differs from black only in a blue value of 16, and #0A0A0A is barely distinguishable from it on screen. Both pass the `color != Color.BLACK` test and get drawn as near-black text on black. The exact equality cannot be widened by listing more colours. It needs a measure of how dark a colour is and a threshold to compare against.

For the measure I want the usual perceived-brightness weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a 0 to 255 scale. A plain average of the channels would call pure blue as bright as pure green, and blue text on black is far harder to read than green. I compute it as a double rather than with integer division on purpose. With integer division, #000001 would give 114/1000 = 0 and count as black. Then a threshold of 0 would no longer mean "only pure black", and the default would quietly change behaviour for the darkest blues. With the double, #000001 gives 0.114, which is above 0.

The comparison becomes "use the colour only if its brightness is greater than the threshold", with white otherwise. With a default threshold of 0, pure black gives 0.0, which is not greater than 0, so it stays white. Every other colour has at least one non-zero channel and so a brightness above 0, so it is drawn in its own colour. That is exactly what the `!= Color.BLACK` test does now. HistoryActivity and the test that constructs the adapter with two records keep the same output without touching anything. The new behaviour only appears when someone raises the threshold.

As a worked example, take #000010. Under the present lines it is not Color.BLACK, so the text is set to that colour and is effectively invisible. Under the new lines its brightness is 114 × 16 / 1000 = 1.824. At the default threshold of 0 it is still drawn in its own colour, as before. At a threshold of 40 it falls to white. Now take #336699, the colour the existing comment uses. Its channels are 51, 102 and 153, giving (15249 + 59874 + 17442) / 1000 = 92.565. It keeps its own colour at a threshold of 40 and turns white only if the threshold is set to 93 or higher.

For how to expose the option, the adapter already takes everything through its constructor. I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then applies the threshold. I also add a setter and getter, because a screen may want to change the setting after the adapter exists. The setter's comment notes that notifyDataSetChanged is needed to redraw rows already on screen, since getView is the only place the colour is applied. I make the default and the upper bound public constants so callers can refer to them. That is a compatible addition and nothing existing is renamed.

The threshold lives on the 0 to 255 scale, and the setter throws IllegalArgumentException for anything below 0 or above 255, with the bad value in the message. A negative value would make even pure black "bright enough" and bring back the unreadable case. A value above 255 has no meaning. The new constructor goes through the setter, so it validates in the same way. At the top of the range, pure white has brightness exactly 255.0, which is not greater than 255, so every row shows white text. That is a legitimate, if extreme, setting.

The colour value handed to the helper comes from parseColor of a six-digit hex string, so it is always opaque and alpha plays no part. The helper therefore only reads Color.red, Color.green and Color.blue. I make it a package-private static method so a test can call it directly without inflating rows. I also rewrite the comment above the colour logic, because "Pure black keeps the white text" becomes a statement about the default rather than the rule.

A test should pin down several things. perceivedBrightness gives 0 for Color.BLACK, 255 for Color.WHITE and about 1.824 for #000010. The default threshold reports 0. The setter rejects -1 and 256 and accepts 0 and 255. The three-argument constructor with a bad value throws. Where the existing test renders rows, a record with a background of #000010 should get its own colour as the text colour at the default threshold, and white after the threshold is set to 40.

@@ -25,12 +25,21 @@
 
 public class HistoryArrayAdapter extends ArrayAdapter<WallpaperHistoryRecord> {
 	private static final String DEBUG_TAG = HistoryArrayAdapter.class.getSimpleName();
+	/** Default readable-brightness threshold; at 0 only pure black falls back to white text. */
+	public static final int DEFAULT_MINIMUM_READABLE_BRIGHTNESS = 0;
+	/** Largest threshold accepted; at this value every colour is shown in white text. */
+	public static final int MAX_BRIGHTNESS = 255;
 	private final Activity context;
 	/**
 	 * The list shared with HistoryActivity; it is read on every call, so sorting or clearing it
 	 * there shows up after a notify.
 	 */
 	private final List<WallpaperHistoryRecord> historyList;
+	/**
+	 * Background colours whose perceived brightness, on a 0 to 255 scale, is at or below this value
+	 * have their hex text shown in white instead of in their own colour.
+	 */
+	private int minimumReadableBrightness = DEFAULT_MINIMUM_READABLE_BRIGHTNESS;
 
 	static class ViewHolder {
 		public TextView filenameTextView;
@@ -46,6 +55,28 @@
 		super(context, R.layout.dirrow, historyList);
 		this.context = context;
 		this.historyList = historyList;
+	}
+
+	public HistoryArrayAdapter(final Activity context, final List<WallpaperHistoryRecord> historyList,
+			final int minimumReadableBrightness) {
+		this(context, historyList);
+		setMinimumReadableBrightness(minimumReadableBrightness);
+	}
+
+	/**
+	 * Sets how dark a background colour may be before its hex text falls back to white so it stays
+	 * readable on the black list background. Call notifyDataSetChanged afterwards to redraw rows
+	 * already on screen.
+	 */
+	public void setMinimumReadableBrightness(final int brightness) {
+		if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+			throw new IllegalArgumentException("brightness must be between 0 and " + MAX_BRIGHTNESS + " : " + brightness);
+		}
+		minimumReadableBrightness = brightness;
+	}
+
+	public int getMinimumReadableBrightness() {
+		return minimumReadableBrightness;
 	}
 
 	@Override
@@ -86,13 +117,14 @@
 		holder.scrollSettingTextView.setText(historyList.get(position).getScrollSetting());
 		holder.wallpaperTypeTextView.setText(historyList.get(position).getWallpaperType());
 		// The mask drops the alpha byte, so 0xFF336699 becomes "#336699". parseColor reads that
-		// back as an opaque colour. Pure black keeps the white text so it stays readable on the
-		// black list background.
+		// back as an opaque colour. Colours no brighter than minimumReadableBrightness keep the
+		// white text so they stay readable on the black list background; with the default of 0
+		// that is only pure black.
 		final String hexColor = String.format("#%06X", (0xFFFFFF & historyList.get(position).getBackgroundColor()));
 		holder.backgroundColorTextView.setText(hexColor);
 		holder.backgroundColorTextView.setTextColor(Color.WHITE);
 		final int color = Color.parseColor(hexColor);
-		if (color != Color.BLACK) {
+		if (perceivedBrightness(color) > minimumReadableBrightness) {
 			holder.backgroundColorTextView.setTextColor(color);
 		}
 		try {
@@ -125,4 +157,12 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the perceived brightness of an opaque colour on a 0 to 255 scale, weighting green
+	 * most and blue least. Pure black gives 0 and pure white 255.
+	 */
+	static double perceivedBrightness(final int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000.0;
+	}
 }
